The list of recent games fetches older ones only once scrolling stops on the very last row, so users keep hitting a dead end. Fetch the next page slightly earlier, without requesting the same page again while its reply is pending. A lost reply must stay recoverable.

When scrolling goes idle, the listener compares getLastVisiblePosition() with getCount() - 1 and asks for more only if they are equal. With 20 rows loaded, stopping with position 16 at the bottom does nothing, and only position 19 sends lastTime. The wait for the server therefore always begins when there is nothing left to read.

I relax the equality to a distance of five rows. With 20 rows the request then goes out from position 14 onwards, so 16 triggers it and 13 still does not. I keep the check in the idle callback instead of moving it to onScroll, which runs continuously during a scroll and would evaluate the cursor far more often than needed.

Starting early makes an existing weakness worse. Nothing records that a page is already on its way, so stopping at 16 and again at 19 before the reply would send the same lastTime twice, and since parseRecentBoard appends each page, the games would probably show up twice. I remember the cursor last sent and skip it while it is unchanged. A plain once-only rule would block paging for good if a reply got lost, whereas today resting at the end again repeats the request. So the same cursor may go out again after ten seconds. System.nanoTime() suits this because changes to the wall clock do not affect it. A reply slower than that can still lead to a repeated page, which I accept as the price of recovery.

Once a reply moves lastTime, the cursors differ and the next page can be requested at once. A lastTime of 0 still ends paging and hides the progress bar. The header comment and the one above the position check both speak of the last row, so they need rewording. A test should pin down positions 13 and 14 of 20 rows, a second idle stop with an unchanged cursor sending nothing, and a new cursor sending immediately.

@@ -2,7 +2,7 @@
  * Lists the user's game manuals, fetched from the server in pages, and lets one be chosen for a
  * replay order. requestRecentBoard sends a MANUAL_LIST packet, and the reply arrives as the
  * RECENT_BOARD broadcast. There parseRecentBoard appends the page and stores the last item's time
- * in lastTime, which the scroll listener sends back to fetch the next page once the list rests on
+ * in lastTime, which the scroll listener sends back to fetch the next page once the list rests near
  * its last row. A tap copies the chosen manual into the ReplayOrderInfo received from the caller
  * and opens SelectTeacherActivity; the possibly updated order is handed back to the caller in
  * finish.
@@ -37,6 +37,10 @@
 public class RecentBattleReplayActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final int REQUEST_SELECT_TEACHER = 2;
+	// The next page is requested when at most this many rows remain below the visible ones.
+	private static final int PREFETCH_ROWS = 5;
+	// A page whose reply has not arrived may be requested again after this time.
+	private static final long PAGE_RETRY_NANOS = 10 * 1000000000L;
 
 	int userId;
 
@@ -102,17 +106,25 @@
 	}
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		private long requestedTime;
+		private long requestedAt;
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// 停止滚动，当最后一个可见的和adater中最后一个条目一致的时候
+			// 停止滚动，当最后一个可见的距离adater中最后一个条目不超过PREFETCH_ROWS行的时候
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				if (view.getLastVisiblePosition() >= view.getCount() - 1 - PREFETCH_ROWS) {
 					// lastTime stays 0 after an empty or missing page, which ends paging;
 					// otherwise the next page is requested from the last loaded time, and
 					// parseRecentBoard hides the progress bar again.
 					if (lastTime > 0) {
-						progressBar.setVisibility(View.VISIBLE);
-						requestRecentBoard(lastTime);
+						long now = System.nanoTime();
+						if (lastTime != requestedTime || now - requestedAt >= PAGE_RETRY_NANOS) {
+							requestedTime = lastTime;
+							requestedAt = now;
+							progressBar.setVisibility(View.VISIBLE);
+							requestRecentBoard(lastTime);
+						}
 					} else {
 						progressBar.setVisibility(View.GONE);
 					}
